A network transport does not keep control of its background connecting. After a reset or shutdown, the thread that waits for the host carries on, and can still open a socket on a transport that is meant to be off. Enabling twice leaves two such threads competing, and the older one can overwrite the port or disable the transport under the newer one. A transport that once gave up also gets only a single try when it is enabled again. Only the latest enable should count, stopping should really stop it, and each enable should get its full five tries.

The transport connects on a background ConnectionThread. It first polls until the port answers, sleeping 5000 ms between tries with no limit, then waits 100 ms, creates a TCPIPPortIO, stores it in portIO, sets the RF latency and starts the search. The polling can last for as long as the instrument is switched off, so whatever happens to the transport in the meantime has to reach that thread.

Today only disable() reaches it, by calling interrupt() on connectionThread. Neither reset() nor shutdown() mentions the thread at the point where it begins its work, although both are documented as closing the port. They can only close the port that exists at that moment. A thread still polling goes on, and when the port answers it assigns a fresh TCPIPPortIO to a transport that has already been turned off.

enable() has the matching gap. It closes the previous portIO and then overwrites connectionThread with a new thread, without ending the old one. From then on nothing refers to the older thread, so even disable() cannot interrupt it. Both threads run the same code against the same fields, and whichever connects last decides what portIO holds. The other socket is left open with no owner.

The failure path makes that worse. A failed connection increments failedEnableAttempts, which both threads share, and the thread that pushes it to five calls disable(), which blacklists the transport. An abandoned thread can therefore switch off a transport that somebody has just enabled again, and the two together use up the five tries faster than either would alone.

The counter has a second fault that needs no overlap at all. It goes back to zero only after a successful connection. Suppose five connections fail: the counter reads 5, the test for less than 5 is false and disable() runs. On the next enable() the first failure makes it 6, the test is false again, and the transport is disabled after one try. With the counter zeroed in enable(), that same first failure makes it 1, and four more tries follow unless the message contains "Host is down".

The common cause is that a connection attempt has no notion of whether it is still wanted. I make connectionThread answer that question: it refers to the latest attempt and is null once that attempt is cancelled. An attempt is current only while the field points at it. A small cancelConnection() interrupts the thread and clears the field, and enable(), disable(), reset() and shutdown() all use it.

Adding the missing interrupt() calls alone is tempting but not enough. A blocking socket connect on an ordinary thread does not respond to an interrupt, so a thread can be inside the TCPIPPortIO constructor when it is cancelled and come out with a working socket. Checking isEnabled after the constructor does not settle it either, because a reset() followed quickly by enable() sets the flag back to true and the old thread would take itself for a valid one. Comparing thread identity handles both cases.

The decisive moment is the handover, so I put it under a lock. With connectionLock held, the thread checks that it is current and only then assigns portIO, sets the latency and clears the counter. If it is not current, it closes the port it has just opened. Since cancelling takes the same lock, there are two outcomes: the port was handed over before the cancel, and the stopping method finds it in portIO and closes it, or it was not, and the attempt closes it itself.

In enable() I hold that lock across cancelling, closing the old port and starting the new thread, so two simultaneous calls cannot slip a handover between those steps. I keep startSearch() outside the lock, because CervelloTransport overrides it and I don't want to run a subclass's code while other threads wait to stop the transport. That leaves a short gap between handover and search start, which exists today as well. The stop methods end a running search, so I accept it.

The position of the cancel inside reset() matters. The method goes on to call instrumentLost(), and CervelloTransport calls enable() itself and has its own handling of a disconnected instrument. If the loss notification leads to a new enable(), a cancel placed further down would kill the attempt that has just been requested. I therefore cancel as the first step after the log line, which is also where disable() interrupts the thread now.

Take a device that is off. enable() runs at second 0, the first probe fails at once, reset() is called at second 2 and the device comes up at second 7. At present the thread probes again around seconds 5 and 10, the latter succeeds, and portIO receives an open connection on a transport that was reset eight seconds earlier. With the new behaviour, the interrupt at second 2 breaks the 5000 ms sleep, the thread ends, and the device never sees a connection from it.

I also turn the recursion in connect() into a loop, because each pass now starts by asking whether the attempt is current, and a failure has to ask again before it counts. A cancelled attempt that fails returns without touching the counter or calling disable(). The 100 ms pause before each try, the status written to the log, the limit of five and the immediate surrender on "Host is down" all stay. InterruptedException now travels up to run(), which restores the flag and finishes, instead of falling through from the wait into connect().

Callers notice three things: reset() and shutdown() now end pending connecting, a repeated enable() replaces the earlier attempt, and every enable() begins with a fresh count. failedEnableAttempts keeps its name and type, since it is protected and a subclass may read it. One thing still has to be checked: that close() on a TCPIPPortIO that never became the transport's port has no effect on the transport itself. I expect it only releases the socket.

Tests can use a local ServerSocket. One should enable against a closed port, call reset(), open the port, and assert that no connection arrives after more than five seconds; the same should hold for shutdown(). Another should enable twice and check that just one connection stays open and that it belongs to getPortIO(). The retry count is harder to reach, as the probe must succeed while the real connection fails, so a listener that closes after accepting the probe is probably the way: after giving up once, a second enable() must again allow five failures.

@@ -36,8 +36,11 @@
 	/** The number of times we have attempted to enable this port */
 	protected int failedEnableAttempts = 0;
 	
-	/** ConnectionThread to be used as a part of connecting logic*/
+	/** The latest connection attempt, null once it is cancelled. Guarded by connectionLock */
 	private ConnectionThread connectionThread;
+
+	/** Held while a connection attempt is started, cancelled or hands over its port */
+	private final Object connectionLock = new Object();
 
 	/**
 	 * Default constructor
@@ -65,9 +68,7 @@
 	@Override
 	public void disable() {
 		LOG.error("Disabling transport");
-		if (connectionThread != null) {
-			connectionThread.interrupt();
-		}
+		cancelConnection();
 		// Unlike reset(), disabling blacklists the transport so the server's polling loop stops
 		// re-enabling it.
 		setBlackListed(true);
@@ -93,13 +94,32 @@
 		setStatus(TransportEnum.ENABLED);
 		setBlackListed(false);
 		
-		// Closes any previous port IO so a re-enable does not leave the old socket open.
-		if(portIO != null) {
-			portIO.close();
-		}
-		
-		connectionThread = new ConnectionThread(this);
-		connectionThread.start();
+		synchronized (connectionLock) {
+			// Only the latest attempt may go on; an earlier one still waiting or connecting ends.
+			cancelConnection();
+
+			// Closes any previous port IO so a re-enable does not leave the old socket open.
+			if(portIO != null) {
+				portIO.close();
+			}
+
+			failedEnableAttempts = 0;
+			connectionThread = new ConnectionThread(this);
+			connectionThread.start();
+		}
+	}
+
+	/**
+	 * Ends the connection attempt in progress, if any. A port it still opens after this is closed
+	 * by the attempt itself and never becomes the port of this transport.
+	 */
+	private void cancelConnection() {
+		synchronized (connectionLock) {
+			if (connectionThread != null) {
+				connectionThread.interrupt();
+				connectionThread = null;
+			}
+		}
 	}
 
 	/**
@@ -227,6 +247,7 @@
 	 */
 	public void reset() {
 		LOG.error("resetting transport");
+		cancelConnection();
 		isEnabled = false;
 		if(instrument != null){
 			instrument.instrumentLost();
@@ -260,6 +281,7 @@
 	/** Blacklists the transport, stops the search and closes the port */
 	public void shutdown() {
 		LOG.error("Shutting down transport");
+		cancelConnection();
 		setBlackListed(true);
 		isEnabled = false;
 		setStatus(TransportEnum.DISABLED);
@@ -333,49 +355,75 @@
 		
 		@Override
 		public void run() {
-			waitForAvailableConnection();
-			connect();
-		}
-		
-		private void waitForAvailableConnection() {
-			// Retries every five seconds with no limit; only an interrupt, such as from disable(),
-			// ends the wait.
-			while (!isPortAvailable()) {
+			try {
+				waitForAvailableConnection();
+				connect();
+			} catch (InterruptedException e) {
+				// Cancelled; whoever cancelled takes care of the state of the transport.
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		private void waitForAvailableConnection() throws InterruptedException {
+			// Retries every five seconds with no limit; only cancelling the attempt, such as from
+			// disable(), ends the wait.
+			while (isCurrent() && !isPortAvailable()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(String.format("Waiting for the TCPIP connection to be available... "));
+				}
+				Thread.sleep(5000);
+			}
+		}
+		
+		private void connect() throws InterruptedException {
+			while (isCurrent()) {
+				Thread.sleep(100);
 				try {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(String.format("Waiting for the TCPIP connection to be available... "));
+					final TCPIPPortIO newPort = new TCPIPPortIO(TCPIPTransport.this);
+					if (handOver(newPort)) {
+						startSearch();
 					}
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					// Falls through to connect() even after an interrupt; the interrupted sleep
-					// there then ends it without connecting.
 					return;
+				} catch (final IOException e) {
+					// The failure of a cancelled attempt must not disable the transport.
+					if (!isCurrent()) {
+						return;
+					}
+					failedEnableAttempts++;
+					LOG.error(TCPIPTransport.this.getStatus());
+					// Up to 5 attempts for each enable(); "Host is down" gives up on the first
+					// failure and disables the transport.
+					if (failedEnableAttempts >= 5 || e.getMessage().contains("Host is down")) {
+						disable();
+						return;
+					}
 				}
 			}
-		}
-		
-		private void connect() {
-			try {
-				Thread.sleep(100);
-				portIO = new TCPIPPortIO(TCPIPTransport.this);
-				initializeRFLatency();
-				startSearch();
-				failedEnableAttempts = 0;
-			} catch (final IOException e) {
-				failedEnableAttempts++;
-				LOG.error(TCPIPTransport.this.getStatus());
-				// Up to 5 attempts in total, retried at once by recursion; "Host is down" gives up
-				// on the first failure and disables the transport.
-				if (failedEnableAttempts < 5 && !e.getMessage().contains("Host is down")) {
-					connect();
-				} else {
-					disable();
+		} //connect
+		
+		/**
+		 * Makes the new port the port of the transport, or closes it if this attempt was cancelled
+		 * while connecting.
+		 */
+		private boolean handOver(final TCPIPPortIO newPort) {
+			synchronized (connectionLock) {
+				if (isCurrent()) {
+					portIO = newPort;
+					initializeRFLatency();
+					failedEnableAttempts = 0;
+					return true;
 				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} 
-		} //connect
+			}
+			newPort.close();
+			return false;
+		}
+		
+		/** @return true until this attempt is cancelled or replaced by a later one */
+		private boolean isCurrent() {
+			synchronized (connectionLock) {
+				return connectionThread == this;
+			}
+		}
 	}
 
 
